Tapping a business card bubble runs through a click handler that is harder to follow than its job requires. The profile case for types "0" and "10" is reached only by falling past a negated condition with nested branches inside it. That path also fills a Bundle that nothing ever receives, and the card uid is converted from text in three separate spots. Please simplify the handler so each card type reads as its own case and no work is thrown away. What happens on a tap must stay the same for every type, including unrecognised ones and malformed uids.

The handler picks a destination from cardType, but its shape hides that. The first test asks whether the type is neither "0" nor "10", and everything inside that block handles "100", "1000" and the unknown types, each ending in its own return. The profile launch sits after the block, so the most direct case is the one a reader reaches last, by working out what did not return. The comment at the top of the method exists mainly to explain this fall-through.

The profile path also does work that goes nowhere. It creates a Bundle, puts uid, name and head_url into it, and then calls startProfileWithHeadUrl with the same three values as direct arguments. The Bundle is a local that is never passed on, so it only suggests a hand-over that does not happen. It also means the uid is parsed twice for one tap, and the "100" branch spells out the same parse a third time.

I want one flat chain: "0" or "10" opens the profile, "100" opens the group feed, "1000" loads the account. Since each branch is then the last thing the method does, the returns can go, and so can the explicit branch for unknown types; a short comment says that they match nothing. The parse moves into a small private method, cardUid, which takes along the comment about the string format and NumberFormatException, because that fact applies to both callers and not just to the group feed.

A switch on the string looks tempting with four literal values, but it behaves differently when cardType is null: a switch throws, while the literal-first equals calls simply return false and the tap is ignored. I can't rule out a null type from here, so I keep the equals form. I also leave the repeated messageHistory.businessCard reads alone, since a local for the card would need its type named here, and that buys little.

Take type "10" with uid "12345". Today the outer condition is false, the Bundle is filled after one parse, the uid is parsed again, and the profile starts with 12345. Afterwards the first branch matches, the uid is parsed once, and the profile starts with the same 12345, name and head URL. For type "7", today the outer block is entered, neither inner test matches, and the method returns; in the new chain no branch matches and the method ends, so again nothing happens.

Malformed uids need a little care. With type "0" and uid "abc", the exception today comes from the parse that fills the Bundle, before adapter.activity is read for the launch. If I put the parse straight into the argument list, the activity would be read first, and a missing adapter would then surface as a different failure. So I take the uid into a local ahead of the call, which keeps NumberFormatException as the first thing to go wrong. In the "100" branch the parse still happens while the builder is being constructed, as it does now, and the value is still boxed with Long.valueOf so the constructor receives the same argument type.

Type "1000" must not start using the helper. It hands the uid to loadAccountWithProgress as a string and never parses it, so a uid that is not a number gets through there today and has to keep doing so. The order matters in that branch too: anchorView is disabled before the load starts, and the callback object is still built from this handler. With the Bundle gone its import has no remaining purpose, so that goes as well.

A test should pin the destination for each of "0", "10", "100" and "1000", plus an unknown type and null doing nothing at all. It is also worth checking that fromChat is true on the builder for "100", that the bubble is disabled only for "1000", and that a non-numeric uid throws for the profile and group feed types while "1000" passes it through untouched.

@@ -7,7 +7,6 @@
  */
 package com.meltavex.mini.android.chat.utils;
 
-import android.os.Bundle;
 import android.view.View;
 
 import com.meltavex.mini.android.chat.ChatListAdapter;
@@ -34,35 +33,29 @@
         this.anchorView = anchorView;
     }
 
+    /**
+     * The card uid is stored as a string, and Long.parseLong throws NumberFormatException unless
+     * it is a plain decimal number; for example "12345" becomes 12345.
+     */
+    private long cardUid() {
+        return Long.parseLong(this.messageHistory.businessCard.uid);
+    }
+
     @Override
     public void onClick(View view) {
-        // Types "0" and "10" skip this whole block and fall through to the profile launch below.
-        if (!"0".equals(this.cardType) && !"10".equals(this.cardType)) {
-            if ("100".equals(this.cardType)) {
-                // The card uid is stored as a string, and Long.parseLong throws
-                // NumberFormatException unless it is a plain decimal number; for example "12345"
-                // becomes 12345.
-                LbsGroupFeedFragment$ParamsBuilder builder = new LbsGroupFeedFragment$ParamsBuilder(Long.valueOf(Long.parseLong(this.messageHistory.businessCard.uid)));
-                builder.fromChat = true;
-                LbsGroupFeedFragment.start(this.adapter.activity, builder);
-                return;
-            } else {
-                if ("1000".equals(this.cardType)) {
-                    // Disabled before the load starts, so the bubble ignores further taps until
-                    // the callback's onComplete re-enables it.
-                    this.anchorView.setEnabled(false);
-                    PublicServiceSettingFragment.loadAccountWithProgress(this.messageHistory.businessCard.uid, this.adapter.activity, new ChatItemFacade_BusinessCard$1$1(this));
-                    return;
-                }
-                // Card types that are not recognised are ignored.
-                return;
-            }
+        // Card types that are not recognised match no branch and are ignored.
+        if ("0".equals(this.cardType) || "10".equals(this.cardType)) {
+            long uid = cardUid();
+            UserFragment2.startProfileWithHeadUrl(this.adapter.activity, uid, this.messageHistory.businessCard.username, this.messageHistory.businessCard.headUrl);
+        } else if ("100".equals(this.cardType)) {
+            LbsGroupFeedFragment$ParamsBuilder builder = new LbsGroupFeedFragment$ParamsBuilder(Long.valueOf(cardUid()));
+            builder.fromChat = true;
+            LbsGroupFeedFragment.start(this.adapter.activity, builder);
+        } else if ("1000".equals(this.cardType)) {
+            // Disabled before the load starts, so the bubble ignores further taps until
+            // the callback's onComplete re-enables it.
+            this.anchorView.setEnabled(false);
+            PublicServiceSettingFragment.loadAccountWithProgress(this.messageHistory.businessCard.uid, this.adapter.activity, new ChatItemFacade_BusinessCard$1$1(this));
         }
-        Bundle bundle = new Bundle();
-        bundle.putLong("uid", Long.parseLong(this.messageHistory.businessCard.uid));
-        bundle.putString("name", this.messageHistory.businessCard.username);
-        bundle.putString("head_url", this.messageHistory.businessCard.headUrl);
-        // The profile opens with the card's uid, name and head URL passed as direct arguments.
-        UserFragment2.startProfileWithHeadUrl(this.adapter.activity, Long.parseLong(this.messageHistory.businessCard.uid), this.messageHistory.businessCard.username, this.messageHistory.businessCard.headUrl);
     }
 }
